Leaving the manage-donations screen while a page is still loading, and coming back before it arrives, breaks the list. Rebuilding the view sends the same page request a second time, so that page gets appended twice and the next real page is skipped. A reply that lands while the screen has no view also tries to hide shimmers and refresh a list that no longer exist. Each page should be requested once. A reply that arrives with no view should still be kept and shown when the view returns, and the matching loading shimmer should reappear.

The fragment keeps its paging state in fields: start, isLoading, isLastPage and donationList. The presenter is attached once in onCreate and detached in onDestroy, not once per view. So a request started from one view can finish after that view is gone, or after a new one has been built. ProfileFragment shows this screen through replaceFragment. That probably puts it on a back stack, where the view is destroyed and recreated while the instance and its fields survive.

Today onCreateView decides only on isLastPage. When the list is not on its last page, it shows the main shimmer and calls fetchData, which sets isLoading and asks for start and 20. It never looks at isLoading. If the user reaches the bottom, a fetch for start 20 goes out, and the user navigates away and back before it answers, the rebuilt view asks for start 20 again. Two replies for the same offset then come in.

With the current onLoadDonation, suppose the first page had 20 items and start is 20. If the page at 20 is full, the first reply moves start to 40 and grows the list to 40. The duplicate reply adds the same 20 again and moves start to 60, so the list holds a repeated block and the real page at 40 is never requested. If the page at 20 holds only 7, the first reply sets isLastPage and gives 27 items, and the second adds the same 7 again for 34. Either way the user sees duplicates.

The other half of the problem is the timing of the reply itself. onLoadFailed and onLoadDonation call hideShimmerMain, hideShimmerLoad, adapter.notifyDataSetChanged and emptyView.setVisibility with no regard to whether a view exists. BaseFragment probably binds and unbinds the views, so the fields are either stale or cleared at that point. A reply in that gap either fails outright or updates views that are no longer on screen.

I track the view's lifetime in a new private boolean. It is set in onCreateView just before the first fetch decision and cleared in an onDestroyView override before calling super, so nothing later in the teardown counts as having a view. I don't use getView() for this: it is also null while onCreateView is still running, and a presenter that answers synchronously would then be treated as viewless. I also don't detach the presenter per view. That would move attachView and detachView out of onCreate and onDestroy, and a reply arriving between views would be dropped instead of kept.

In the callbacks, the state changes happen first and always: isLoading is cleared, isLastPage or start is updated by the same 20-item rule, and the page goes into donationList. Only after that does the code stop when there is no view. Everything visual comes after that point: both shimmers are hidden, the adapter is notified when something was added, and the empty view is shown when the list is still empty. Because donationList belongs to the fragment and every new adapter wraps it, a page stored while there is no view appears as soon as onCreateView builds the next adapter. onLoadFailed gets the same treatment. It clears isLoading unconditionally and touches the shimmers only when a view exists, so the retry-on-scroll behaviour described in its comment still holds.

In onCreateView the order becomes: if isLoading is true, no request is sent. Only the shimmer that matches the pending request comes back: the main one when donationList is empty (the first page is still out) and the load-more one otherwise. The reply then hides it in this view as usual. If nothing is pending, the old branches apply unchanged: fetch when not on the last page, or show the empty view when the last page is in and the list is empty. The scroll listener already returns early on isLoading, so the new view cannot fire a second request while the old one is out either.

Edge cases. If the reply arrives while there is no view, isLoading is false again by the time the view is rebuilt. With more pages left, the existing rule of continuing from start fires the next page, which is the documented behaviour. If that reply was the last page, nothing is fetched, and the empty view shows only when the list is still empty. isLoading and isLastPage cannot both be true, because fetchData is never reached once isLastPage is set, so the new first branch does not hide the empty-view case. The header comment claims the callbacks always hide both shimmers, and the comment above the first fetch says nothing about pending requests. Both need rewording to match.

A test should pin the scenario above. Load one full page, trigger the bottom fetch, destroy and recreate the view before answering, then answer once with 20 items. The presenter must have been asked for offset 20 exactly once, the list must hold 40 distinct items, and start must be 40. A second test should answer while the view is destroyed and check that no view method runs, and that the new view's adapter then reports the stored count. A third should fail the pending request while viewless and check that a later scroll to the bottom retries the same offset.

@@ -3,8 +3,9 @@
  * fragment as its view. The id comes from the arguments, or from the stored user id when none were
  * given. The first page loads when the view is created and each later page when the list is
  * scrolled to its last item; results arrive through onLoadDonation or onLoadFailed, which clear
- * the loading flag and hide both shimmers. start, isLoading, isLastPage and donationList are
- * fields, so they carry over when the view is rebuilt.
+ * the loading flag and, while a view exists, hide both shimmers. start, isLoading, isLastPage and
+ * donationList are fields, so they carry over when the view is rebuilt; a request still pending
+ * when the view is rebuilt is not sent again.
  */
 package com.briritor.app.views.profile;
 
@@ -60,6 +61,12 @@
     boolean isLastPage = false;
 
     /**
+     * True from onCreateView until onDestroyView. A result that arrives while it is false is still
+     * stored, but no view is touched.
+     */
+    private boolean hasView = false;
+
+    /**
      * Accumulates every page; it belongs to the fragment, so each new adapter wraps the same list.
      */
     private final ArrayList<Donation> donationList = new ArrayList<>();
@@ -96,6 +103,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a result arriving from here on leaves the old views alone.
+        hasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +149,19 @@
             }
         });
 
+        hasView = true;
         emptyView.setVisibility(View.GONE);
         // The first fetch uses the current start, so a recreated view continues from there instead
-        // of reloading from 0. Once the last page is loaded, nothing is fetched again.
-        if (!isLastPage) {
+        // of reloading from 0. A request still pending from the previous view is not sent again:
+        // its result reaches this view, so only its shimmer is brought back. Once the last page is
+        // loaded, nothing is fetched again.
+        if (isLoading) {
+            if (donationList.size() == 0) {
+                showShimmerMain();
+            } else {
+                showShimmerLoad();
+            }
+        } else if (!isLastPage) {
             showShimmerMain();
             fetchData();
         } else if (donationList.size() == 0) {
@@ -196,6 +219,8 @@
         // the same page.
         isLoading = false;
 
+        if (!hasView) return;
+
         hideShimmerMain();
         hideShimmerLoad();
     }
@@ -203,9 +228,6 @@
     @Override
     public void onLoadDonation(List<Donation> res) {
         isLoading = false;
-
-        hideShimmerMain();
-        hideShimmerLoad();
 
         // a page shorter than 20 items is the last one
         if (res == null || res.size() < 20) {
@@ -218,6 +240,16 @@
 
         if (res != null && res.size() > 0) {
             donationList.addAll(res);
+        }
+
+        // Without a view the page is only stored; the adapter of the next view wraps the same
+        // list, so it shows these items once the view is rebuilt.
+        if (!hasView) return;
+
+        hideShimmerMain();
+        hideShimmerLoad();
+
+        if (res != null && res.size() > 0) {
             adapter.notifyDataSetChanged();
         }
 
